When a bonus load fails, the caller does not always learn it, or learns it without a usable reason. If the request itself throws, for example on a timeout, the exception escapes the fetch and the old bonus list stays published. A 2xx answer with a false status loses the server's message, a non-2xx answer shows that message untranslated, and an exception without text reads "null".

Every failed load should return an Error and clear the list. The Error should carry the localized server message if there is one, and otherwise the exception's text, "BODY IS NULL" for non-2xx answers, or "UNKNOWN". Cancellation must still propagate.

Both fetch methods do the same thing today. Each evaluates bonusRemoteDatasource.fetchUserBonuses(...) as an argument to toBonusWrapper, posts either the bonus list or null into its LiveData, and returns the wrapper. They differ only in the filter, which is "active" or null, and in the LiveData they write. The comment in both of them says that the data is cleared to null whenever the request does not succeed, so that is the contract I hold the code to.

The contract breaks when the request throws. Kotlin evaluates the argument before it enters toBonusWrapper, so the try block inside that function never covers the call to the datasource. An exception from the call leaves withContext directly. Neither postValue nor the final response expression runs, so the caller gets an exception instead of a ResponseWrapper, and observers keep whatever list was posted last. The catch block handles only failures that occur after a Response already exists.

Whether this happens in practice depends on the datasource. Its result is handled as nullable, so it may already swallow some exceptions, and that has to be checked. Retrofit's suspend calls do throw on a lost connection, on a timeout and on a body that the converter cannot parse. The repository is the place that promises an Error, so I want it to keep that promise without relying on the layer below.

The second group of problems concerns the message. When status is false, the present code builds myErrorModel and calls ResponseWrapper.Error(myErrorModel) without a message argument, although res is a PublicResponse and has the message at hand. For a non-2xx code the server message is passed on as it arrives, while the branch for a 2xx code without a body runs it through locolizeServerMessage. The same server text can therefore reach the user in two forms, depending only on the HTTP code. Finally, ex.message.toString() turns a missing exception message into the word "null", and a null response becomes an Error with no arguments at all.

For the thrown request, the simplest remedy is to let toBonusWrapper run the request itself. It takes a suspend lambda and calls it as the first statement inside its existing try block, so one catch covers the request, the reading and the parsing. The alternative is a separate try and catch around the datasource call in each fetch method. That would give three places that turn an exception into an Error, and they could drift apart. A suspend lambda also works whether or not the datasource method is itself a suspend function.

Widening the try block brings one new duty. Once a suspending call runs inside it, the general catch for Exception would also catch CancellationException. A screen that closes during a load would then produce an Error and post null, although nothing went wrong. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. On cancellation neither LiveData is touched, and the exception leaves the fetch as it does today when the request is cancelled.

Since the two fetch bodies are copies and both need the same correction, I move the flow into one private function, loadBonuses, which receives the filter and the target LiveData. fetchActiveUserBonus passes "active" and _activeBonuses, and fetchUserBonuses passes null and _userBonus. The first argument to the datasource remains the literal 1. The work still runs on Dispatchers.IO, so postValue remains the right way to publish the list, and the comment explaining that moves along with it.

For the messages I add a small function, serverMessage, which returns the localized text of a PublicResponse or null. All three branches that read a server message use it, and each keeps its own fallback. The false status and the missing body fall back to "UNKNOWN", and a non-2xx code still falls back to "BODY IS NULL". I leave that last text alone because a caller may compare against it. In the branch without a body the result does not change, because it already localizes the message and already uses "UNKNOWN".

Take a 200 response whose body has status false and the message "Bonus expired". Today the caller receives ResponseWrapper.Error(myErrorModel), so the sentence is available only to someone who looks inside the data. With the new lines the Error has the same myErrorModel as its data and the localized form of "Bonus expired" as its message. If the body has no message, the Error says "UNKNOWN". The LiveData receives null in both versions, because the result is not a Success.

Now take a fetchActiveUserBonus call in which the datasource throws a SocketTimeoutException with the message "timeout", after an earlier call has published three bonuses. Today the exception reaches the caller and activeBonuses still holds the three bonuses. With the new lines the caller receives Error(null, "timeout"), and null is posted to the observers. If the exception has no message, the text is "UNKNOWN". An exception raised while the response is being parsed gives "null" today and also becomes "UNKNOWN".

Callers will notice some of this. One that wraps the fetch in its own try block for network failures now gets an Error instead, and has to look at the wrapper, which it probably does already for the other failures. One that compares the message of a non-2xx answer with the raw server text, or that translates it again, would now see the localized form. I do not know of such a caller, but it is worth a search. The module that builds the repository calls BonusRepositoryImpl(bonusRemoteDatasource), and this constructor call is unaffected.

Exception text is deliberately not localized. locolizeServerMessage is meant for what the server sends, judging by its name and its present use, and an exception message comes from the library or the platform. I also keep myErrorModel built exactly as now, by re-parsing res as BonusResponse. Passing the original body might offer more data, but it would alter the Error's data, which is not what is wrong here.

Tests should use a fake datasource and an executor rule that makes postValue synchronous. The important cases are a datasource that throws after a successful load, where the result must be an Error and the LiveData must be null, and one that throws CancellationException, where the exception must escape and the previous list must stay. Further cases should cover status false with and without a message, a non-2xx code with a parsable and with an unparsable error body, a null response, and an exception whose message is null. Running the throwing case through both fetch methods also confirms that each one clears its own LiveData and leaves the other alone.

@@ -16,6 +16,7 @@
 import co.zentalin.app.utils.LogUtil
 import co.zentalin.app.utils.locolizeServerMessage
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -31,36 +32,9 @@
     private val _activeBonuses: MutableLiveData<List<BonusResponse.Bonuses.Bonus>?> = MutableLiveData()
     private val _userBonus: MutableLiveData<List<BonusResponse.Bonuses.Bonus>?> = MutableLiveData()
 
-    override suspend fun fetchActiveUserBonus() =
-        withContext(Dispatchers.IO) {
+    override suspend fun fetchActiveUserBonus() = loadBonuses("active", _activeBonuses)
 
-            // Passes 1 and the "active" filter string to the datasource.
-            val response = toBonusWrapper(bonusRemoteDatasource.fetchUserBonuses(1, "active"))
-            // Cleared to null whenever the request does not succeed
-            var data: List<BonusResponse.Bonuses.Bonus>? = null
-            if (response is ResponseWrapper.Success) {
-                data = response.data?.bonus?.bonuses
-            }
-            // postValue is used because this code runs on an IO thread, and setValue may only be
-            // called from the main thread.
-            _activeBonuses.postValue(data)
-            response
-        }
-
-    override suspend fun fetchUserBonuses() =
-        withContext(Dispatchers.IO) {
-
-            // Same flow as fetchActiveUserBonus, but passes null where that method passes
-            // "active", and posts to _userBonus.
-            val response = toBonusWrapper(bonusRemoteDatasource.fetchUserBonuses(1, null))
-            // Cleared to null whenever the request does not succeed
-            var data: List<BonusResponse.Bonuses.Bonus>? = null
-            if (response is ResponseWrapper.Success) {
-                data = response.data?.bonus?.bonuses
-            }
-            _userBonus.postValue(data)
-            response
-        }
+    override suspend fun fetchUserBonuses() = loadBonuses(null, _userBonus)
 
     override val activeBonuses: LiveData<List<BonusResponse.Bonuses.Bonus>?>
         get() = _activeBonuses
@@ -68,12 +42,41 @@
         get() = _userBonus
 
     /**
-     * A 2xx response with a body becomes Success, unless the body is a PublicResponse whose status
-     * is false. A null response, a missing body, a non-2xx code or a thrown exception each becomes
-     * Error.
+     * Requests the bonuses for [filter] and posts the resulting list into [target]. The list is
+     * cleared to null whenever the request does not succeed, including when it throws.
      */
-    private fun toBonusWrapper(response: Response<BonusResponse>?): ResponseWrapper<BonusResponse?> {
+    private suspend fun loadBonuses(
+        filter: String?,
+        target: MutableLiveData<List<BonusResponse.Bonuses.Bonus>?>
+    ): ResponseWrapper<BonusResponse?> =
+        withContext(Dispatchers.IO) {
+
+            val response = toBonusWrapper { bonusRemoteDatasource.fetchUserBonuses(1, filter) }
+            var data: List<BonusResponse.Bonuses.Bonus>? = null
+            if (response is ResponseWrapper.Success) {
+                data = response.data?.bonus?.bonuses
+            }
+            // postValue is used because this code runs on an IO thread, and setValue may only be
+            // called from the main thread.
+            target.postValue(data)
+            response
+        }
+
+    /** Localized text of the message in [response], or null if the server sent none. */
+    private fun serverMessage(response: PublicResponse?): String? =
+        response?.message?.let { it.locolizeServerMessage() }
+
+    /**
+     * Runs [request] and maps its outcome. A 2xx response with a body becomes Success, unless the
+     * body is a PublicResponse whose status is false. A null response, a missing body, a non-2xx
+     * code or an exception, thrown by the request or while its response is read, each becomes an
+     * Error with a message. Cancellation is rethrown.
+     */
+    private suspend fun toBonusWrapper(
+        request: suspend () -> Response<BonusResponse>?
+    ): ResponseWrapper<BonusResponse?> {
         try {
+            val response = request()
             if (response != null) {
                 // The error body is read before the branch is chosen and is used only where a
                 // message has to be built.
@@ -91,10 +94,13 @@
                                     ResponseWrapper.Success(body)
                                 } else {
                                     // When status is false, the response is re-parsed as
-                                    // BonusResponse and passed to Error as its data, with no
-                                    // message.
+                                    // BonusResponse and passed to Error as its data, together
+                                    // with the localized server message.
                                     val myErrorModel = safeCast<BonusResponse>(Gson().toJson(res))
-                                    ResponseWrapper.Error(myErrorModel)
+                                    ResponseWrapper.Error(
+                                        myErrorModel,
+                                        serverMessage(res) ?: "UNKNOWN"
+                                    )
                                 }
                             } else {
                                 ResponseWrapper.Success(body)
@@ -104,27 +110,27 @@
                             // A 2xx code with no body uses the localized server message if the
                             // error body parses, otherwise "UNKNOWN".
                             val errorResponse = safeCast<PublicResponse>(errorBody)
-                            ResponseWrapper.Error(
-                                null,
-                                errorResponse?.message?.let { it.locolizeServerMessage() } ?: "UNKNOWN"
-                            )
+                            ResponseWrapper.Error(null, serverMessage(errorResponse) ?: "UNKNOWN")
                         }
                     }
                 } else {
                     val errorResponse = safeCast<PublicResponse>(errorBody)
-                    // For a non-2xx code the server message is used without localization, with
+                    // For a non-2xx code the server message is localized as well, with
                     // "BODY IS NULL" as the fallback.
-                    ResponseWrapper.Error(null, errorResponse?.message ?: "BODY IS NULL")
+                    ResponseWrapper.Error(null, serverMessage(errorResponse) ?: "BODY IS NULL")
                 }
             }
 
             // Reached only when response is null.
-            return ResponseWrapper.Error()
+            return ResponseWrapper.Error(null, "UNKNOWN")
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation is passed on.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Exceptions thrown while reading or parsing become an Error; a null exception message
-            // becomes the string "null" through toString.
-            return ResponseWrapper.Error(null, ex.message.toString())
+            // Exceptions thrown by the request, or while reading or parsing its response, become
+            // an Error; a null exception message is replaced by "UNKNOWN".
+            return ResponseWrapper.Error(null, ex.message ?: "UNKNOWN")
         }
     }
 
